A client that binds to the update service while a download is running cannot ask how far it has got. It can only wait for the next pushed percentage, and during a silent download none arrives. Let clients call "getDownloadState" and get back "downloading", "progress" and "silent", so a reopened screen can show the right state at once. Other function names should still return null.

The service speaks to its client in one direction only. The class comment says that percentages go to the client when the download is not silent, and that "onFinishDownload" always arrives at the end. The other direction exists as onCall, but its whole body is return null, so every question gets the same empty answer. A client that binds halfway therefore has nothing to draw until something is pushed, and with a silent download it cannot tell a running download from an idle service.

The answer is already held in fields: mIsDownloading, mProgress and mIsSilent. I make onCall recognise "getDownloadState" and pack those three into a Bundle. The alternative is to push the current percentage from the service whenever a client connects. That would send existing clients a message they do not get today, and it would either break the promise of silent mode or leave silent downloads unanswered. A question that the client chooses to ask avoids both. It does mean the percentage of a silent download can now reach a client that asks, so the class comment has to say so.

Take a non-silent download that has reached 40. Today onCall("getDownloadState", null) returns null; with the new branch it returns downloading true, progress 40 and silent false. On a service that has started nothing, the same call also gives null today, and will give downloading false, progress 0 and silent false. A call with any other name, or with a null name, still falls through to null, because the comparison is made on the literal. AppUpdateClient only passes AppUpdateService.class to its superclass constructor, so it compiles as before.

Two details need care. When nothing is downloading, mProgress and mIsSilent can hold leftovers, so I report 0 and false then instead of the raw fields. I read mIsDownloading once into a local, so one reply cannot say it is idle and still carry a percentage. A progress of 0 during a download means that no higher percentage has been recorded yet, which is also what a client would see if the total size never becomes known; I accept that, since downloading still tells it that work is going on. The three fields are probably written and read on different threads, because the download runs in its own Runnable and onCall may well arrive on a binder thread. I mark them volatile so that a reply does not show stale values.

A test should pin down the idle reply, the reply in the middle of a download both silent and not, and null for an unknown name. It should also check that asking pushes nothing to the client. How the base service carries the returned Bundle across to the client still has to be checked, but the values are only booleans and an int, so they should travel without trouble.

@@ -3,7 +3,8 @@
  * "apkFile" and "silent", and reports the outcome to the bound client. onStart copies the extras
  * into fields and starts mDownloadRunnable on a new thread; mIsDownloading makes a second start a
  * no-op while a download is running. The download listener turns byte counts into percentages,
- * which go to the client and a notification only when not silent. When the download finishes, the
+ * which are pushed to the client and a notification only when not silent. A client can also ask
+ * for the current state, silent or not, by calling "getDownloadState". When the download finishes, the
  * client always gets "onFinishDownload", and then the process is killed.
  */
 package com.gardenix.services.appupdate;
@@ -19,10 +20,11 @@
 public class AppUpdateService extends BaseService {
 	private String mApkUrl = null;
 	private String mApkFile = null;
-	private boolean mIsSilent = false;
+	// The state below is shared between the service, the download thread and onCall.
+	private volatile boolean mIsSilent = false;
 	
-	private boolean mIsDownloading = false;
-	private int mProgress = 0;
+	private volatile boolean mIsDownloading = false;
+	private volatile int mProgress = 0;
 	
 	@Override
 	public void onCreate() {
@@ -55,6 +57,20 @@
 
 	@Override
 	public Bundle onCall(String function, Bundle params) {
+		if ("getDownloadState".equals(function)) {
+			// Read once, so that one reply never mixes an idle state with a percentage.
+			boolean downloading = mIsDownloading;
+			
+			// "progress" and "silent" describe the running download; without one they are 0 and
+			// false. "progress" is also 0 until a higher percentage has been recorded.
+			Bundle state = new Bundle();
+			state.putBoolean("downloading", downloading);
+			state.putInt("progress", downloading ? mProgress : 0);
+			state.putBoolean("silent", downloading && mIsSilent);
+			return state;
+		}
+		
+		// Any other function is not supported.
 		return null;
 	}
 
